On the part basic information screen, the drawing number, model, internal part number, manufacturer number and parent drawing number can be read but not taken anywhere else. Anyone who wants to search for one or send it to a supplier has to retype it, and a single wrong character points to a different part. Let the user press and hold any of these five rows to copy the value it shows, with a short on-screen confirmation of what was copied. An ordinary tap must keep working as it does now. Holding a row before the details have loaded, or one with no value, should copy nothing.

The rows on this screen react to one gesture only. At the end of `initView`, `tv_popularmodel_layout`, `tv_assemblymodel_layout` and `ll_parNum` register the fragment as their click listener, and that click exists to open the full list when a row has more than one entry. Nothing there deals with a long press, and nothing puts a value on the clipboard. The drawing number and model are just as likely to be needed elsewhere, so all five rows should behave alike.

A long press is the natural gesture because the tap is already taken on three of the rows. An extra copy button per row would mean changing the layout and would crowd the arrow icon that the number rows already use. Making the texts selectable would be another route, but it brings selection handles and a second step for what should be a single action, and it interferes with taps on the clickable rows.

The detail that matters most is which view gets the listener. A view that is long-clickable consumes the touch, so if I put the listener on `tv_popularModel`, a tap on the number itself would stop at the text and never reach the row, and the list would no longer open from there. I therefore attach it to the row container and only read the text from the inner `TextView`. For the drawing number and model there is no field for the container, so I look up `tv_number_layout` and `tv_model_layout` from the inflated view.

Take a manufacturer number row with the entries "A-100" and "B-200". It shows "A-100" with the arrow. Today, holding the row and letting go counts as a plain click, because the row has no long-click listener, so it opens the list. With the new listener the hold puts "A-100" on the clipboard, shows "已复制：A-100", and returns true, which tells the platform that the gesture is used up, so no click follows. A short tap still goes to `onClick` and opens the list. With "A-100" as the only entry, a hold achieves nothing today and copies the number afterwards.

For a row with several entries I copy only the one on display. Joining the whole array would put text on the clipboard that the user has not seen on this screen, and a joined string is useless in a search box. The confirmation repeats the copied value, so it is clear which number was taken. Reading from the `TextView` also means that the copy cannot differ from what is on screen, and one helper covers plain fields and arrays without knowing about the bean.

Before a response is shown, `mBaseInfo` is null and `onClick` ignores taps. The long press follows the same rule, because whatever text the layout holds at that moment is not a value of this part. In that case the listener returns false, the release arrives as an ordinary click, and `onClick` ignores it as it does now. The comment on `mBaseInfo` describes its role for taps only, so it has to mention this second use too.

An empty value needs its own check. A number row whose first entry is null or blank could still be on screen, and copying an empty string would silently wipe whatever the user had on the clipboard. The helper asks `CommUtil.isEmpty` and returns false without touching the clipboard or showing a message. The gesture is then not consumed, so a row with further entries still reacts to the release as it does today.

The clipboard comes from `getActivity()` through `getSystemService`, and the confirmation is a standard `Toast`. A long press can only arrive while the view is attached to a running screen, so the activity is there when the listener runs. The message text is written inline in Chinese, since a string resource would need a second file. Should the app be translated, this text would have to move into the resources.

This fragment is also created by the one-dealer fitting screen, which passes its own bean to `setBaseInfo` directly. Since the listeners are bound in `initView` and depend only on `mBaseInfo` and the text on screen, copying should work there in the same way, and neither host has to call anything new. No public method changes its signature.

A test should pin down four things. Holding the drawing number row with "A-100" leaves exactly "A-100" on the clipboard. Holding a row with two entries copies the first and does not start the list screen, while a tap on the number text itself still does. Holding any row before a response leaves the clipboard as it was. The same holds for a row whose text is empty. The tap on the text deserves particular care, because it is what would break if someone later moved the listener from the row to the `TextView`.

@@ -6,10 +6,14 @@
  * value and, for most of them, a divider view too. The three number rows show only the first entry
  * of their array, with an arrow icon and a click that opens ApplyParentDrawingNumberActivity when
  * there are more entries. mBaseInfo stays null until a response is shown, so clicks before that do
- * nothing.
+ * nothing. A long press on the drawing number, the model or one of the three number rows copies the
+ * value that the row shows to the clipboard and confirms it with a toast.
  */
 package com.melrotra.ebs.fittings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -124,7 +129,7 @@
     private FittingBaseInfoBean fittingBaseInfoBean;
     /**
      * Set only when a non-null response is shown; onClick uses it both as the enable check and as
-     * the bean it forwards.
+     * the bean it forwards. A long press on a row copies nothing while it is null.
      */
     private FittingBaseInfoBean mBaseInfo;
     @Override
@@ -177,6 +182,14 @@
         tv_assemblymodel_layout.setOnClickListener(this);//制造商号
         ll_parNum.setOnClickListener(this);//上级所级图号
 
+        // The long press is set on the row and not on the text inside it: a long-clickable text
+        // would take the touch, and a tap on the text would no longer reach the row's onClick.
+        copyValueOnLongClick(view.findViewById(R.id.tv_number_layout), tv_number);//零件图号
+        copyValueOnLongClick(view.findViewById(R.id.tv_model_layout), tv_model);//型号
+        copyValueOnLongClick(tv_popularmodel_layout, tv_popularModel);//流行车型/内部零件号
+        copyValueOnLongClick(tv_assemblymodel_layout, tv_assemblyModel);//制造商号
+        copyValueOnLongClick(ll_parNum, tv_parNum);//上级所级图号
+
     }
 
     /**
@@ -339,6 +352,40 @@
             }
         }
 
+    }
+
+    /**
+     * 长按整行时复制该行显示的内容
+     *
+     * @param row       row container that receives the long press
+     * @param valueView text inside the row whose current content is copied
+     */
+    private void copyValueOnLongClick(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before a response is shown the text does not belong to this part.
+                if (mBaseInfo == null)
+                    return false;
+                return copyRowValue(valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     *
+     * @return true when the value was copied, which also keeps the row's click from firing; an
+     * empty value leaves the clipboard as it is and returns false
+     */
+    private boolean copyRowValue(String value) {
+        if (CommUtil.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配件基本信息", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
